An AVS query currently asks for every address field in turn: street, number, complement, block, postal code and district. Address verification usually matches on little more than the number and the postal code. Operators therefore have to step through three screens that the check may never use, and that slows down every query at the counter.

Please add an opt-in way to run the query with a reduced address capture: street, number and postal code only, then straight on to the document choice. By default the flow must keep asking for the full address exactly as it does today.

The routing table in initialize hard-wires the address chain. capturaEndereco forwards SUCESS and FILLED to capturaNumero, capturaNumero forwards them to capturaComplemento, and capturaComplemento goes on to capturaBloco. capturaBloco goes to capturaCep, capturaCep to capturaBairro, and capturaBairro to joinTipoDocumento. In each step only USER_CANCEL leaves the chain. The only way to get past complement, block and district is for those micro-operations to report FILLED, and that depends on the integrator having supplied the data. When the data is not supplied, the operator sees all six screens, because no route skips them.

The process object has no state of its own. The constructors write everything to the Contexto singleton, and initialize only reads literals. To make the flow optional I need one piece of per-instance state that initialize can consult. A boolean field on the process, enderecoSimplificado, defaulting to false, suits this. It belongs to this one query and should not be left behind for whatever runs next. For that reason I am not storing it in the shared context, which the first constructor's comment already describes as state shared with anything else that reads it.

In reduced mode the chain is street, number, postal code, then the document choice. The routing change is small. capturaNumero sends SUCESS and FILLED to capturaCep instead of capturaComplemento, and capturaCep sends them to joinTipoDocumento instead of capturaBairro. I compute the two target keys once, as local strings next to the address comment, and use them in those four forwards. The rest of the table stays literal, and the default path reads the same as before.

I considered a different approach: leaving the table alone and having MicCapturaComplemento, MicCapturaBloco and MicCapturaBairro return FILLED when the mode is on. That would spread one routing decision across three micro-operations that other processes probably share, and it would make them aware of an AVS-specific flag. The routing table exists to decide which step follows which, so the decision belongs there.

The second option I considered was not registering the complement, block and district actions at all in reduced mode. I am leaving them registered. Once the number and postal code forwards bypass them, nothing routes to them, so they are unreachable and harmless. Leaving them in place also avoids wrapping three blocks in a conditional and re-indenting them.

Callers need a way to turn the option on. The integration core builds the process through the two-argument constructor, and the generic-transactions micro-operation builds it through the one-argument constructor in a protected factory method. Neither should change behaviour, so both keep the default false. I am adding a three-argument constructor that delegates to the integration constructor and then stores the flag. This lets a caller that already has the integration input choose the mode in a single expression. I am also adding setEnderecoSimplificado and isEnderecoSimplificado, so the factory path, or a subclass overriding createProcessConsultaAvs, can set the option after construction without a new constructor for every variant.

Timing matters for both routes. The flag only takes effect if it is set before initialize builds the table. The header comment says the constructors prepare the context before the flow is used and that initialize then registers the table, so initialize is probably called by the framework after construction and not from the Process constructor. Before relying on this, I still have to check the base class. If super(arguments) called initialize directly, the field would still be false at that point and the option would silently do nothing. The setter's Javadoc states that it must be called before initialize, so the requirement is written down where a caller will read it.

Here is a concrete case. In the default mode, when the operator finishes the number screen, capturaNumero returns SUCESS and the next key is "capturaComplemento". When the postal code arrives pre-filled, capturaCep returns FILLED and the next key is "capturaBairro". With setEnderecoSimplificado(true) called before initialize, the same SUCESS from capturaNumero leads to "capturaCep". The same FILLED from capturaCep leads to "joinTipoDocumento", so the document branch, RG, phones and the AVS request follow immediately. In both modes USER_CANCEL from either step still ends in STATE_USER_CANCEL, because those forwards are not touched.

There is one edge case in the data itself. If an integrator supplies complement, block or district and the reduced mode is on, those values are simply not captured by this flow. Whatever the context already holds for them is left alone. I am not clearing anything, because the request micro-operation probably reads the context as it finds it, and the mode should only govern which screens are shown. A second point is that capturaEndereco itself stays in the reduced chain, because street is still part of what the mode captures.

Some comments become false under this change and need mending. The block above the address chain calls it "strictly linear" and names all six fields. It needs to say that the chain is linear but shortened when the flag is set. The file header lists "address fields" in the intended path, and I am qualifying that with the reduced option. The Javadoc on initialize gains a sentence saying that the address routes depend on the flag.

For tests, the key point is that the default table is unchanged. A process built with any of the three existing constructors, then initialized, must route capturaNumero SUCESS to capturaComplemento and capturaCep SUCESS to capturaBairro. A process with the flag set before initialize must route those same codes to capturaCep and joinTipoDocumento. FILLED must follow the same targets as SUCESS in both modes, and USER_CANCEL must still reach STATE_USER_CANCEL. A run driven with stub micro-operations that all answer SUCESS would show the reduced chain visiting exactly endereco, numero and cep before joinTipoDocumento. I also want a check on the three-argument constructor: it must copy the transaction number and origin into EntradaApiTefC just as the two-argument one does, and it must still set the value to 1.

Nothing else in the table moves. The card read, the 1F request and its communication check, the expiry and security code steps, the document branch, RG, phones, the AVS request and the display of the reply all keep their literal forwards. No result-code spelling changes, so the SUCESS and SUCCESS inconsistency noted in the initialize Javadoc stays exactly as the micro-operations expect it.

@@ -5,7 +5,9 @@
  * transaction value of 1 to the shared context returned by Contexto.getContexto() before the flow
  * is used. initialize then registers the table and names the start key. The intended path runs:
  * card read, 1F request, expiry check, security code, address fields, a CPF or CNPJ branch, RG,
- * phones, the AVS request, a communication check, and display of the reply.
+ * phones, the AVS request, a communication check, and display of the reply. The address fields can
+ * optionally be reduced to street, number and postal code (see setEnderecoSimplificado); by default
+ * the full address is captured.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -46,6 +48,13 @@
 public class ProcessConsultaAvs extends com.fensaro.ctfclient.operacoes.Process {
 
 	/**
+	 * When true, the address capture is limited to street, number and postal code; complement,
+	 * block and district are not asked for. Kept on this instance, not on the shared context, so it
+	 * applies only to this query. Defaults to false, which keeps the full address chain.
+	 */
+	private boolean enderecoSimplificado = false;
+
+	/**
 	 * Construtor da classe
 	 */
 	public ProcessConsultaAvs(ProcessConstructorArguments arguments) {
@@ -89,7 +98,33 @@
 	}
 
 	/**
-	 * Builds the routing table. Result codes are plain strings, and their spelling differs between
+	 * Same as the integration constructor, and additionally chooses whether the address capture is
+	 * reduced to street, number and postal code.
+	 */
+	public ProcessConsultaAvs(ProcessConstructorArguments arguments, EntradaCTFClientCtrl entradaIntegracao,
+			boolean enderecoSimplificado) {
+		this(arguments, entradaIntegracao);
+		this.enderecoSimplificado = enderecoSimplificado;
+	}
+
+	/**
+	 * Selects the reduced address capture (street, number and postal code only). Must be called
+	 * before initialize, because the address routes are read only when initialize builds the table.
+	 */
+	public void setEnderecoSimplificado(boolean enderecoSimplificado) {
+		this.enderecoSimplificado = enderecoSimplificado;
+	}
+
+	/**
+	 * Tells whether this query uses the reduced address capture.
+	 */
+	public boolean isEnderecoSimplificado() {
+		return enderecoSimplificado;
+	}
+
+	/**
+	 * Builds the routing table. The address routes depend on enderecoSimplificado.
+	 * Result codes are plain strings, and their spelling differs between
 	 * actions (SUCESS in most, SUCCESS from capturaCpf onward, USERCANCEL versus USER_CANCEL). A
 	 * new forward must copy the exact spelling already used by that action.
 	 */
@@ -165,17 +200,21 @@
 		 * Captura Endereco
 		 */
 		action = new Action("capturaEndereco", MicCapturaEndereco.class);
-		// The address chain (street, number, complement, block, postal code, district) is strictly
-		// linear. In each step SUCESS and FILLED lead to the next field, and only USER_CANCEL
-		// leaves the chain.
+		// The address chain (street, number, complement, block, postal code, district) is linear.
+		// In each step SUCESS and FILLED lead to the next field, and only USER_CANCEL leaves the
+		// chain. With enderecoSimplificado set, the number step goes straight to the postal code
+		// and the postal code step straight to the document choice, so complement, block and
+		// district stay registered but are never reached.
+		String aposNumero = enderecoSimplificado ? "capturaCep" : "capturaComplemento";
+		String aposCep = enderecoSimplificado ? "joinTipoDocumento" : "capturaBairro";
 		action.addActionForward(new ActionForward("SUCESS", "capturaNumero"));
 		action.addActionForward(new ActionForward("FILLED", "capturaNumero"));
 		action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		addAction(action);
 
 		action = new Action("capturaNumero", MicCapturaNumero.class);
-		action.addActionForward(new ActionForward("SUCESS", "capturaComplemento"));
-		action.addActionForward(new ActionForward("FILLED", "capturaComplemento"));
+		action.addActionForward(new ActionForward("SUCESS", aposNumero));
+		action.addActionForward(new ActionForward("FILLED", aposNumero));
 		action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		addAction(action);
 
@@ -192,8 +231,8 @@
 		addAction(action);
 
 		action = new Action("capturaCep", MicCapturaCep.class);
-		action.addActionForward(new ActionForward("SUCESS", "capturaBairro"));
-		action.addActionForward(new ActionForward("FILLED", "capturaBairro"));
+		action.addActionForward(new ActionForward("SUCESS", aposCep));
+		action.addActionForward(new ActionForward("FILLED", aposCep));
 		action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		addAction(action);
 
